The meditation history details screen hides problems in its input. A stored range selection of the wrong type silently becomes seven days. A day that is absent from the summary looks exactly like a day with zero meditation, and a negative session value simply lowers that day's bar. When the screen looks wrong, nothing in the log says which of these happened.

Please add diagnostics that make these cases distinguishable: warnings for input that should never occur, and quieter detail for the rest. Session dates and durations are health data and must stay out of the log. What the screen shows must not change.

The producer tolerates imperfect input in several spots, and each time the tolerance leaves no trace. That is reasonable for the user, who still gets a screen, but it is awkward for whoever has to explain an empty or odd chart. I want the same output as today, plus enough logging to tell the causes apart.

The first silent spot is currentDateRangeKey. It reads the value under DATE_RANGE_CONTEXT_KEY, applies a safe cast to HistoryDateRange and falls back to SevenDays when the cast gives null. A missing value is the normal initial state. A value of another type is different, because it means that some code stored the wrong thing under this key. Today both cases end in the same fallback.

Suppose the stored value is the string "ThirtyDays" instead of the range object. The present lines return HistoryDateRange.SevenDays and say nothing. The new lines still return HistoryDateRange.SevenDays, but they also log a warning that names java.lang.String and the key. I log the type rather than the value, since the type is enough to find the faulty writer and the value could contain anything. A null value stays quiet, otherwise every first visit to the screen would raise a warning.

The second spot is the expression that computes y in the chart loop. It takes the day's list, or an empty list if the map has no entry for that day, sums the values and divides by 60.0. A day that is absent from the map and a day with an empty list therefore both give 0.0. The summary is probably supposed to cover the gaps, so an absent day is a useful hint about the summarizer, but I am not sure that it promises an entry for every day up to today. For that reason I count absent days at a debug level and do not warn about them.

Take a seven-day range in which one day holds 300 and 600 seconds, two days have empty lists and four days are absent. The present lines give one bar of 15.0 and six bars of 0.0, and nothing separates the two groups of zeros. The new lines give the same seven bars, and the debug message reports 7 bars, 6 zero bars and 4 days without an entry. If every bar is zero, minY and maxY are both 0.0. The message states this as a flat y axis, because that explains a chart that looks blank.

The third spot is negative values. With 600 and -120 seconds on one day, y becomes 480 / 60.0, which is 8.0, and that bar looks perfectly normal. A negative session length cannot be right, so it deserves a warning with the number of such measurements. Zero is less clear, since a session that is stopped at once may legitimately be recorded that way, so zero-length measurements are only counted in the debug message. I truncate with toLong before comparing, which means that a fraction of a second counts as zero.

I put the check on measurements into logSummary and call it once, right after the date range is resolved. Checking inside the chart loop would also work, but it would mix validation with the bar arithmetic. Only measurements inside the selected range are counted, because bad data outside the range cannot explain what this screen shows. The absent-day counter does belong in the loop, since that is where the 0.0 is produced and where each day of the range is visited.

I considered treating these cases as errors, for instance by throwing on a negative value or by dropping it. Either choice would change what the user sees, or take the screen away over one bad record. Correcting the data is a separate decision, and the warnings provide the facts for it. So nothing here alters y, the fallback range or the items.

For the logger I use java.util.logging, which needs no new dependency and is also present on Android. The project may well have a logging facade of its own, and that still has to be checked; if it does, only diagnosticsLogger and logDiagnostics need to be switched over. The detailed messages go out at FINE, which the default configuration normally suppresses. logDiagnostics is inline and checks isLoggable first, so those strings are not built when the level is off. I avoid the Supplier overloads of Logger because older Android versions may lack them.

Privacy limits what the messages may contain. Meditation sessions are health data, so no message carries a session date, a start time or a duration. Counts, the name of the selected range and the type of a misplaced value are enough to tell the cases apart. The cost is that a warning about negative values does not say which day is affected, and I accept that. I state the rule in the comment on logSummary so that later additions follow it.

The warnings can repeat. The items are probably produced again whenever the context changes, and the range key may be read more than once in a single pass, so one bad value can yield several identical lines. Suppressing duplicates would require mutable state in the producer, and that is not worth it for conditions that should never occur. The constructor stays as it is, so HistoryBuilder, which creates the producer with just its resources, is unaffected.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down that a missing range value logs no warning, that a string under the key logs exactly its type and still gives seven days, and that 600 and -120 seconds on a day in range produce a warning that counts one measurement. With the level at FINE, the seven-day example should report 7, 6 and 4. It is also worth asserting that the returned items are the same whether FINE is on or off.

@@ -33,6 +33,8 @@
 import health.pattern.mobile.core.time.durationOfMinutes
 import health.pattern.mobile.core.time.durationOfSeconds
 import health.pattern.mobile.core.time.startOfDayInstant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.ClosedRange
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
@@ -72,6 +74,12 @@
         error("Unsupported date range: $dateRangeKey")
       }
     }
+
+    logSummary(
+      daysWithValues = daysWithValues,
+      dateRangeKey = dateRangeKey,
+      dateRange = dateRange
+    )
 
     // The selector is bound to DATE_RANGE_CONTEXT_KEY, the same key currentDateRangeKey reads, and
     // offers exactly the two ranges handled above.
@@ -108,10 +116,17 @@
 
   /**
    * A missing value, or one that is not a HistoryDateRange, fails the safe cast and falls back to
-   * SevenDays.
+   * SevenDays. Only the second case is logged, since a missing value is the normal initial state.
    */
   private fun currentDateRangeKey(context: HistoryContext): HistoryDateRange {
     val value = context.custom.get(key = DATE_RANGE_CONTEXT_KEY)
+    if (value != null && value !is HistoryDateRange) {
+      // The type is enough to find the faulty writer; the value itself could contain anything.
+      diagnosticsLogger.warning(
+        "Ignoring value of type ${value.javaClass.name} under $DATE_RANGE_CONTEXT_KEY, " +
+          "falling back to seven days"
+      )
+    }
     val dateOfBirth = (value as? HistoryDateRange)
     return dateOfBirth ?: HistoryDateRange.SevenDays
   }
@@ -149,6 +164,9 @@
     var minY = Double.POSITIVE_INFINITY
     var maxY = Double.NEGATIVE_INFINITY
 
+    // Only used for diagnostics: days of the range that are absent from daysWithValues.
+    var daysWithoutEntry = 0
+
     // Keyed by each day's x value, so each day yields one bar.
     val measurementsByDate = mutableMapOf<Double, Double>()
 
@@ -161,6 +179,10 @@
       // y sums the day's values in seconds and converts them to minutes, and days with no entry
       // give 0.0; for example 300 and 600 seconds give y = 15.0.
       val y = (daysWithValues[day] ?: emptyList()).sumOf { it.value } / 60.0
+      if (day !in daysWithValues) {
+        // Here the 0.0 stands for an absent entry, not for a summarized total.
+        daysWithoutEntry++
+      }
 
       measurementsByDate[x] = y
 
@@ -169,6 +191,14 @@
 
       minY = minOf(minY, y)
       maxY = maxOf(maxY, y)
+    }
+
+    // The y-axis bounds are derived from minY and maxY, so they collapse when every bar is zero.
+    logDiagnostics {
+      "Chart bars: ${measurementsByDate.size}, " +
+        "zero bars: ${measurementsByDate.values.count { it == 0.0 }}, " +
+        "days without entry: $daysWithoutEntry, " +
+        "flat y axis: ${minY == 0.0 && maxY == 0.0}"
     }
 
     // Sorting the keys puts the bars in ascending time order, regardless of the reversed iteration
@@ -317,7 +347,48 @@
     return items
   }
 
+  /**
+   * Logs what the summarizer returned for the selected range. Session dates, start times and
+   * durations are health data and must not be logged, so the messages carry only counts and the
+   * selected range.
+   */
+  private fun logSummary(
+    daysWithValues: Map<LocalDate, List<BaseHistorySummarizer.MeasurementValue>>,
+    dateRangeKey: HistoryDateRange,
+    dateRange: ClosedRange<LocalDate>
+  ) {
+    // Truncated to whole seconds, so a fraction of a second counts as zero.
+    val secondsInRange = daysWithValues
+      .filterKeys { it in dateRange }
+      .values
+      .flatten()
+      .map { it.value.toLong() }
+
+    logDiagnostics {
+      "Range: $dateRangeKey, days summarized: ${daysWithValues.size}, " +
+        "measurements in range: ${secondsInRange.size}, " +
+        "zero-length measurements: ${secondsInRange.count { it == 0L }}"
+    }
+
+    val negativeCount = secondsInRange.count { it < 0L }
+    if (negativeCount > 0) {
+      diagnosticsLogger.warning("Measurements with a negative duration in range: $negativeCount")
+    }
+  }
+
+  /**
+   * Logs at FINE and builds the message only when that level is enabled.
+   */
+  private inline fun logDiagnostics(message: () -> String) {
+    if (diagnosticsLogger.isLoggable(Level.FINE)) {
+      diagnosticsLogger.fine(message())
+    }
+  }
+
   companion object {
+    private val diagnosticsLogger =
+      Logger.getLogger(MeditationDetailsHistoryItemProducer::class.java.name)
+
     /**
      * Key under which the selected range is stored in the context's custom values, shared by
      * currentDateRangeKey and the selector.
